The payment list only lets a selection change through a tap. A screen that wants to choose a method itself, or to ask which one is chosen now, has to change the items and redraw the list on its own, or remember what the last tap reported. Let a screen select a payment method by its id and read back the current choice and its position. Selecting this way must not trigger the tap listener, and an unknown id must leave the selection alone. On a tap, the listener should hear only after every item's selected state is settled.

Everything that changes the selection today sits inside the row's click handler. It walks the list, compares each item's id with the tapped one, marks matches as selected, calls the listener for each match and clears the others, then asks for a redraw of the whole list. That works for a finger on a row, but nothing outside a tap can run the same logic.

A screen that holds this adapter therefore has two awkward choices. To select a method in code, it has to keep the item list, repeat the match-and-clear loop and remember to request a redraw. To learn the current choice, it has to store whatever the last callback delivered, which says nothing about an item that was already marked selected when the list was built. Several screens implement OnPaymentSelectListener and register themselves, so each of them would have to solve this separately.

There is a second problem in the order of events. The listener is called in the middle of the loop, while items further down still carry their old state. Take ids 5, 7 and 9 with 9 selected, and a tap on 7. Index 0 is cleared, index 1 is marked, and the listener receives (7, 1) while index 2 is still marked as selected. Only after the listener returns does the loop reach index 2 and clear it.

That order becomes a trap as soon as a screen can select in code. Suppose the listener answers the tap on 7 by choosing 9 instead, perhaps because 7 does not suit the current order. Under the present loop, 9 is marked during the callback, then the loop resumes at index 2, sees that its id is not 7 and clears it. Nothing is selected at the end, and the list is redrawn that way. So offering selection to callers also means settling the flags before anyone is told.

I split the work in two. A private markSelected sets every item's flag from a single comparison with the wanted id, and does nothing else. The click handler calls it first and then walks the list again to report the matches. With the same three ids, the listener still receives (7, 1), but by then index 0 and index 2 are both false. If it selects 9 at that moment, 9 stays selected, because the handler's second loop only reports and never writes a flag.

For callers I add selectPayment, which takes an id. Matching by id is what the handler already does, and the id is the first thing the listener delivers, so a screen has the right value at hand. Taking a position would be the other option, but it ties the caller to the order of the list and gives a different answer when two items share an id. With ids, selectPayment(9) on the list above marks index 2, clears the other two, requests the redraw and returns true.

An id that matches nothing needs a deliberate answer. If I simply ran markSelected with 4 on that list, all three items would be cleared, and a mistaken value would silently wipe the user's choice. So selectPayment looks for the id first, and when it is absent it returns false without touching a flag or asking for a redraw. The caller can then decide what to do, and whatever was selected before stays selected.

The listener is not called from selectPayment. The caller has just named the payment it wants, so reporting it back adds nothing, and a listener that selects from inside its own callback would call itself again. The interface comment needs to say so, because a screen that enables a button or recalculates a total in the callback has to do that work itself after selecting in code. Taps keep reporting exactly the same ids and positions as before, once for each matching item.

For reading, getSelectedPosition scans for the first selected item and gives -1 when there is none, and getSelectedItem builds on it and gives null in that case. There is a selectedPosition field starting at -1 that suggests storing the index instead. I prefer to compute the answer in its place. The flags live in the PaymentItem objects, which the screens create and can change directly, so a stored index would be a second record that can disagree with the first. The lists are probably a handful of payment methods, so a scan costs nothing that matters.

Items that share an id deserve a word. The handler selects all of them and calls the listener once for each, and I keep that. With ids 7, 7 and 9, a tap on either of the first two marks both and delivers (7, 0) and then (7, 1). The getters can only name one, so they take the first, and their comments say it. The position uses the same counting as the listener's second argument, so a screen can treat the two alike.

I considered redrawing only the rows whose state changed, and decided against it here. The full notifyItemRangeChanged also brings in anything a screen changed on the items without a notification of its own, and narrowing it could leave such a row stale after a tap. The handler keeps its redraw where it is, after the listener, and selectPayment makes the same request over the same range. A screen that selects from inside the callback causes two requests, which is harmless. Since it notifies the RecyclerView, selectPayment belongs on the main thread, and its comment states that.

A test should build items with ids 5, 7 and 9, the last one selected, and check that the position reads 2 before any tap. Then selectPayment(7) should return true, leave only index 1 selected and not call the listener, while selectPayment(4) should return false and keep 7. A tap on 7 with a listener that records the flags should find index 2 already cleared, and a listener that answers by selecting 9 should leave 9 as the only choice. A list with nothing selected should give -1 and null, and a pair of items with the same id should still produce two calls.

@@ -3,7 +3,9 @@
  * through Glide and a dot showing whether it is selected. Tapping a row marks that item selected,
  * clears the rest, tells the registered OnPaymentSelectListener and redraws the whole list so
  * every dot reflects the new state. Selection lives in the PaymentItem objects of the list passed
- * to the constructor, which the adapter and the click handler share.
+ * to the constructor, which the adapter and the click handler share. A screen can also choose an
+ * item by id with selectPayment, which does not tell the listener, and read the current choice
+ * back with getSelectedItem or getSelectedPosition.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
@@ -47,7 +49,8 @@
     //选项点击接口
     public interface OnPaymentSelectListener {
         /**
-         * Receives the selected item's id first and its position in the list second.
+         * Receives the selected item's id first and its position in the list second. Called for
+         * taps only, once every item's selected state is settled; selectPayment does not call it.
          */
         void onPaymentSelected(int i, int n);
     }
@@ -57,7 +60,40 @@
         this.selectListener = listener;
     }
 
-    private int selectedPosition = -1;
+    /**
+     * Selects every item with the given id, clears the rest and redraws the list. The listener is
+     * not called, since the caller already knows what it chose. Call it on the main thread.
+     *
+     * @return false, with the selection left as it was, if no item has that id
+     */
+    public boolean selectPayment(int id) {
+        if (!hasPayment(id)) {
+            return false;
+        }
+        markSelected(id);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns the position in the list of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public PaymentItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
 
     public void bindPaymentItem(BaseViewHolder holder, PaymentItem item) {
         if (PatchProxy.proxy(new Object[]{holder, item}, this, redirect, false, 1524, new Class[]{BaseViewHolder.class, PaymentItem.class}, void.class).isSupported)
@@ -96,14 +132,14 @@
                         // Matching is by id, not position: with ids 5, 7, 9 and a tap on the row
                         // with id 7, index 1 is selected and the listener gets (7, 1) while
                         // indexes 0 and 2 are cleared. Items sharing an id are all selected, each
-                        // with its own listener call.
+                        // with its own listener call. All flags are set before the first call, so
+                        // a listener that selects another payment is not overwritten here.
+                        final int selectedId = item.getId();
+                        //选中
+                        markSelected(selectedId);
                         for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getId() == item.getId()) {
-                                //选中
-                                items.get(i).setSelected(true);
-                                selectListener.onPaymentSelected(items.get(i).getId(), i);
-                            } else {
-                                items.get(i).setSelected(false);
+                            if (items.get(i).getId() == selectedId) {
+                                selectListener.onPaymentSelected(selectedId, i);
                             }
                         }
                         //更新全部item
@@ -114,5 +150,21 @@
         }
     }
 
+    // Only sets the flags; redrawing and telling the listener are left to the caller.
+    private void markSelected(int id) {
+        for (PaymentItem item : items) {
+            item.setSelected(item.getId() == id);
+        }
+    }
+
+    private boolean hasPayment(int id) {
+        for (PaymentItem item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
